The dominant speaker disappears as soon as a roster update arrives for any participant who is not speaking, even while the person reported as speaking is still talking. In a busy event this makes the reported speaker flicker to empty. An update about one participant should only affect that participant's speaking state. The latest announced participant who is still speaking and is in the roster should be reported. When they stop or are not listed, an earlier speaker who is still talking should take over. Updates that identify no participant, and a failed update stream, should still clear everything.

The manager keeps a single string, `dominantSpeakerGuid`, and every roster update overwrites it. If the participant in the update has `speaking == true`, the variable takes that participant's endpoint GUID. In every other case it goes back to `emptyGuid`. The comment above the subscription says this openly: an update for a non-speaking participant clears the speaker even if someone else was speaking before.

That is the cause of the problem. An update that carries a participant describes that one participant, yet the code treats it as a statement about the whole event. Roster updates probably arrive for many reasons besides speech, so in a large event the reported speaker can vanish because of somebody unrelated. The value stays empty until the next update that has `speaking == true`, which may come much later if the speaker simply keeps talking.

Take a roster holding A and B, with `isReceivingUpdates` true. A is announced as speaking, then an update arrives for B with `speaking` false. Under the present lines the variable goes from the sentinel to "A" and back to the sentinel, so `getDominantSpeakerParticipant` ends with `Optional(null)` although nothing has said that A stopped. With a list of speaking GUIDs, the state goes from empty to ["A"] and stays ["A"], and A's participant is still reported.

The smallest repair would keep the single GUID and clear it only when the non-speaking update names that same GUID. That fixes the example above but fails when people talk over each other. If A speaks, B speaks and then B stops, a single variable has already forgotten A, so it becomes empty while A is still talking. I want the state to go ["A"], then ["B", "A"], then ["A"], so that A comes back without needing a new announcement.

Another option is to drop the local state and look for a speaking entry in `rosterManager.participantList`. That depends on the roster manager merging the interactivity detail into its list promptly, which would have to be checked, and the list has no obvious order of who spoke last. The subscription already delivers the needed information in order, so I prefer to build the state from it.

The order of the list matters. I put an announced endpoint at the front, even if it is already in the list. This keeps the present result for listed participants: whoever was most recently announced as speaking is the one reported. Keeping the original position for a repeated announcement would make the value steadier during overlapping speech, but it would also change who wins today, and it would let a speaker whose stop update was lost hide an active one for longer. Filtering out the GUID before prepending it also prevents duplicates.

Lookup has to change along with the state. `getDominantSpeakerParticipant` now receives several GUIDs and returns the first one, in list order, that has a matching participant. With GUIDs ["C", "A"] and a roster of A and B, C is skipped and A is returned. The present code, holding only "C", gives `Optional(null)` in that situation. This also covers a participant who leaves without a final non-speaking update: their GUID may remain in the list, but it cannot resolve once the roster no longer contains them, and it does not block anyone behind it.

The late-join case that the computed value's comment describes still works. If C is announced before the roster contains C, the computed value runs again when `participantList` changes, finds C at the front and reports C. Until then an earlier speaker who is still talking is reported instead of nothing, which is a visible difference but a sensible one. If nobody else is speaking, the result stays empty until the roster catches up.

Two paths keep clearing everything. An update with no participant or no endpoint GUID cannot be tied to any entry, so I leave its present effect alone instead of guessing that it is harmless. The error handler also empties the list, because the subscription has ended by then and no later update could correct a stale speaker. A missing interactivity detail still counts as not speaking, but it now removes only the participant it belongs to.

There is one weakness to be aware of. If the server sends nothing while updates are paused, a stop can be missed, and that speaker may be reported after resuming until they are updated or somebody else is announced. The present code can also report a stale GUID after a pause, though any unrelated update then clears it by accident. Whether the pause really suppresses these updates still has to be checked against the roster manager. I do not want to keep the broken clearing just for that side effect.

The sentinel has no purpose once an empty list means that nobody is speaking, so it goes away together with its comparison. The list is immutable and is replaced on each update, so the computed value sees a new value instead of a collection changing underneath it. Reading the old list and writing the new one happens inside the subscriber, whose `onNext` calls RxJava delivers one at a time, so no lock is needed. `dominantSpeaker` keeps its name and type, and the client code that fetches this manager from the event scope needs no change.

Tests should drive `rosterUpdate` and check `dominantSpeaker` after each step. The essential cases are an unrelated non-speaking update leaving A in place, overlapping speech falling back from B to A, and A's own non-speaking update giving an empty value. I would also pin down a repeated announcement moving A ahead of B, an unlisted GUID being skipped, a late joiner resolving, and both an unidentified update and a stream error clearing all speakers.

@@ -1,8 +1,8 @@
 /*
  * Tracks which event participant is currently speaking and publishes them as an optional
- * observable value. Roster updates from the WebSocket set or clear a speaking endpoint GUID, and a
- * computed value joins that GUID with the roster manager's participant list and receiving-updates
- * flag. The GUID variable, the computed value and its read-only view are created in
+ * observable value. Roster updates from the WebSocket maintain a list of speaking endpoint GUIDs,
+ * and a computed value joins that list with the roster manager's participant list and
+ * receiving-updates flag. The GUID list, the computed value and its read-only view are created in
  * field-initializer order before the init block subscribes. The subscription and the computed
  * value are both registered on the caller's CompositeDisposable, so disposing it stops all
  * updates.
@@ -28,28 +28,23 @@
     compositeDisposable: CompositeDisposable
 ) {
     /**
-     * Sentinel meaning nobody is speaking; it is only compared by equality, never looked up in the
-     * roster.
+     * Holds the GUIDs of all endpoints that are speaking, the latest announced first. It starts
+     * empty, so nothing is reported before the first roster update arrives.
      */
-    private val emptyGuid = "00000000-0000-0000-0000-00000000000"
+    private val speakingGuids = ObservableVariable(emptyList<String>())
 
     /**
-     * Holds the latest speaking endpoint GUID and starts at the sentinel, so nothing is reported
-     * before the first roster update arrives.
-     */
-    private val dominantSpeakerGuid = ObservableVariable(emptyGuid)
-
-    /**
-     * Re-evaluated whenever the GUID, the participant list or the receiving flag changes, so a
-     * speaker who joins the roster after being announced still resolves once the list catches up.
+     * Re-evaluated whenever the speaking GUIDs, the participant list or the receiving flag change,
+     * so a speaker who joins the roster after being announced still resolves once the list catches
+     * up.
      */
     private val dominantSpeakerParticipantValue = ObservableComputedWithOptional.create(
-            dominantSpeakerGuid,
+            speakingGuids,
             rosterManager.participantList,
             rosterManager.isReceivingUpdates,
             compositeDisposable
-    ) { guid, participants, isReceivingUpdates ->
-        getDominantSpeakerParticipant(guid, participants, isReceivingUpdates)
+    ) { guids, participants, isReceivingUpdates ->
+        getDominantSpeakerParticipant(guids, participants, isReceivingUpdates)
     }
 
     private val dominantSpeakerParticipant =
@@ -57,8 +52,8 @@
 
     init {
 
-        // Each roster update replaces the GUID outright: an update for a non-speaking participant
-        // clears the speaker even if someone else was speaking before.
+        // Each roster update only changes the speaking state of the participant it identifies, so
+        // an update for a non-speaking participant does not clear anyone else.
         compositeDisposable += socketManager.rosterUpdate.compose(bjnScheduler.applyScheduler())
             .subscribe({
                            val participant = it.participant
@@ -67,16 +62,13 @@
                                val interactivityDetail = participant.interactivityDetail
                                // Comparing with true treats a missing interactivity detail the
                                // same as not speaking.
-                               if (interactivityDetail?.speaking == true) {
-                                   dominantSpeakerGuid.value = endpointGUID
-                               } else {
-                                   dominantSpeakerGuid.value = emptyGuid
-                               }
+                               updateSpeakingGuids(endpointGUID, interactivityDetail?.speaking == true)
                            } else {
-                               dominantSpeakerGuid.value = emptyGuid
+                               // The update cannot be tied to one speaker, so all are cleared.
+                               speakingGuids.value = emptyList()
                            }
                        }, { t ->
-                           dominantSpeakerGuid.value = emptyGuid
+                           speakingGuids.value = emptyList()
                            // In RxJava an error ends the subscription, so the speaker stays
                            // cleared and later roster updates are no longer observed.
                            Timber.tag("EventDominantSpeakerManager").e("Error occurred in socketManager.dominantSpeaker subscription $t")
@@ -84,25 +76,37 @@
     }
 
     /**
-     * Returns an empty Optional while roster updates are paused, when the GUID is the sentinel, or
-     * when no listed participant matches.
+     * Moves the endpoint to the front when it is announced as speaking and drops it otherwise. The
+     * other speakers keep their order, so the previous one takes over when the first one stops.
+     */
+    private fun updateSpeakingGuids(endpointGuid: String, isSpeaking: Boolean) {
+        val otherGuids = speakingGuids.value.filter { it != endpointGuid }
+        speakingGuids.value = if (isSpeaking) listOf(endpointGuid) + otherGuids else otherGuids
+    }
+
+    /**
+     * Returns the participant of the first GUID that is in the roster, or an empty Optional while
+     * roster updates are paused or when no listed participant matches.
      */
     private fun getDominantSpeakerParticipant(
-        guid: String,
+        guids: List<String>,
         participantsList: List<EventParticipant>,
         isReceivingUpdates: Boolean
     ): Optional<EventParticipant> {
-        if (isReceivingUpdates && guid != emptyGuid) {
-            // For example, GUID "A" with a list holding A and B yields A's participant, and GUID
-            // "C" yields Optional(null); if GUIDs are duplicated, the first match wins.
-            val participant = participantsList.firstOrNull { it.endpointGUID == guid }
+        if (isReceivingUpdates) {
+            // For example, GUIDs "C" and "A" with a list holding A and B yield A's participant, and
+            // "C" alone yields Optional(null); if GUIDs are duplicated, the first match wins.
+            val participant = guids.asSequence()
+                .mapNotNull { guid -> participantsList.firstOrNull { it.endpointGUID == guid } }
+                .firstOrNull()
             return Optional(participant)
         }
 
         return Optional(null)
     }
 
-    // The current dominant speaker (empty if no one is speaking)
+    // The current dominant speaker: the latest announced participant in the roster who is still
+    // speaking (empty if no one is speaking)
     // This is derived from the roster updates received over the WebSocket.
     val dominantSpeaker: ObservableValueWithOptional<EventParticipant>
         get() = dominantSpeakerParticipant
